The ongoing-ride notification test covers one straight path: record, pause, then finish with "deleted" or "uploaded". Three behaviours users meet daily are untested. Resuming a paused ride should bring the text back from the paused string. Backing out of the upload screen without choosing anything should leave the ride, and its notification, in place. The posted notification should actually sit on the channel the test inspects. A regression in any of these would go unnoticed, so the test should pin them down while keeping every existing check.

Today the single test, followsTheRideAndGoesWhenItEnds, starts a ride and looks up the channel "skitracker_01" by id. It checks the channel's name and importance, then the title before recording, after 1600 ms of recording, and after a second 600 ms ride. It checks the text only once, right after imgStop, where it must equal R.string.paused. The ride ends through finishWith, which taps imgFinish, takes the started-for-result upload intent, answers it with RESULT_OK plus a true boolean extra, and idles.

That leaves gaps. Nothing checks that the text leaves the paused string when recording resumes. A service that sets the paused text on stop but never resets it on record would pass: after the second imgRecord only the title is checked. Nothing covers the user leaving the upload screen with back, which gives RESULT_CANCELED and no data. If onActivityResult treats any answer as the end of the ride, or reads extras from a null intent, the notification could vanish or the activity could crash, and no test would notice. Finally, the channel is inspected on its own. The notification under id 9999 is never tied to it, so posting on another channel would leave the channel checks green while users see the wrong importance.

I leave the existing flow as it is and add two focused tests. Folding resume and cancel into the one long test would make a failure harder to read, and each case needs its own ride state. For the channel link, one extra assertion in the existing test fits: right after the initial title check, notification(nm).getChannelId() must equal "skitracker_01". That is exactly the id the test already fetches the channel under.

For the text I add a small helper, text(nm), next to title(). It wraps the EXTRA_TEXT char sequence in String.valueOf, so a notification that carries no text while recording yields "null" rather than throwing. That matters for the resume test, where I assert the text is not the paused string. I don't know what the recording text is, and a NullPointerException there would hide the real question. The existing paused assertion switches to the helper too. It still demands equality with R.string.paused, so nothing gets looser: when the text is paused, String.valueOf gives the same string that toString gave.

The resume test records for 1100 ms and asserts the text is not paused, then stops and asserts it is. It records again for 900 ms and asserts three things: the text left the paused string, the title equals ride.slot(4) + " · 0.00 km", and shadowOf(nm).size() is 1. The size check pins that resuming updates the one notification under 9999 rather than posting a second one. As in the existing test, no fixes are fed, so the distance stays 0.00 km. The time part is compared against the slot rather than a fixed string because the slot is what the existing test treats as the source of truth for elapsed time. For example, a service that forgets to reset the text on resume fails today only in front of users. Under the new test, assertNotEquals(paused, text(nm)) fails at the third check.

The cancel test records for 1600 ms, stops, and remembers the title. It then answers the upload screen with RESULT_CANCELED and a null data intent, as back does on Android. Afterwards the notification under 9999 must still exist, keep the remembered title and still show the paused text. Finishing with "deleted" must then empty the shadow manager. That last step shows the cancelled answer left the ride finishable rather than half-ended.

Answering with an arbitrary code and data needs the body of finishWith to be reusable. I move it into answerUpload(ride, resultCode, data), which taps imgFinish, takes the next started-for-result intent, calls receiveResult with the given code and data, and idles the looper. finishWith keeps its signature and its documented behaviour, RESULT_OK with a true extra named by result, and simply delegates. Its callers in the existing test therefore act exactly as before. Its javadoc still holds, and I give answerUpload its own short one.

Edge cases to keep in mind: if the app crashes on a null data intent, the cancel test surfaces that as a failure, which is intended. If the app posts nothing before the first record, the resume test never reads the notification before recording, so that stays unconstrained. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, which is already used for assertEquals and assertNull.

What the new tests pin down is this. The posted notification uses the inspected channel. The text follows pause and resume in both directions under a single id. A cancelled upload answer changes neither title nor text, and the ride can still be finished afterwards, which removes the notification. Every check of the present test stays as strict as it is.

@@ -8,6 +8,8 @@
 package com.rennetix.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 		assertEquals(ride.app.getString(R.string.app_name), channel.getName().toString());
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
 		assertEquals("00:00:00 · 0.00 km", title(nm));
+		assertEquals("skitracker_01", notification(nm).getChannelId());
 
 		ride.click(R.id.imgRecord);
 		ride.pass(1600);
@@ -50,7 +53,7 @@
 		// ride-time slot.
 		assertEquals(ride.slot(4) + " · 0.00 km", title(nm));
 		ride.click(R.id.imgStop);
-		assertEquals(ride.app.getString(R.string.paused), notification(nm).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ride.app.getString(R.string.paused), text(nm));
 
 		// Deleted on the upload screen: the notification goes.
 		finishWith(ride, "deleted");
@@ -65,15 +68,65 @@
 		assertNull(shadowOf(nm).getNotification(9999));
 	}
 
+	@Test
+	public void resumingLeavesThePausedText() throws Exception {
+		Ride ride = Ride.start();
+		NotificationManager nm = (NotificationManager) ride.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String paused = ride.app.getString(R.string.paused);
+
+		ride.click(R.id.imgRecord);
+		ride.pass(1100);
+		assertNotEquals(paused, text(nm));
+		ride.click(R.id.imgStop);
+		assertEquals(paused, text(nm));
+
+		// Recording again on the same ride: the text leaves the paused string and the title keeps
+		// following the ride-time slot, still as the one notification under 9999.
+		ride.click(R.id.imgRecord);
+		ride.pass(900);
+		assertNotEquals(paused, text(nm));
+		assertEquals(ride.slot(4) + " · 0.00 km", title(nm));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void backingOutOfTheUploadScreenKeepsIt() throws Exception {
+		Ride ride = Ride.start();
+		NotificationManager nm = (NotificationManager) ride.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ride.click(R.id.imgRecord);
+		ride.pass(1600);
+		ride.click(R.id.imgStop);
+		String title = title(nm);
+
+		// Leaving the upload screen with back answers RESULT_CANCELED and no data; the ride is not
+		// over, so the notification stays as it was.
+		answerUpload(ride, Activity.RESULT_CANCELED, null);
+		assertNotNull(shadowOf(nm).getNotification(9999));
+		assertEquals(title, title(nm));
+		assertEquals(ride.app.getString(R.string.paused), text(nm));
+
+		// Finishing after all still ends it.
+		finishWith(ride, "deleted");
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/**
 	 * Taps finish and takes the upload screen that the main activity started for result. It
 	 * answers that screen with RESULT_OK and a true boolean extra named by result, then idles the
 	 * looper so the answer is handled before the caller asserts.
 	 */
 	private static void finishWith(Ride ride, String result) {
+		answerUpload(ride, Activity.RESULT_OK, new Intent().putExtra(result, true));
+	}
+
+	/**
+	 * Taps finish, answers the upload screen started for result with resultCode and data (which
+	 * may be null, as on back), then idles the looper so the answer is handled.
+	 */
+	private static void answerUpload(Ride ride, int resultCode, Intent data) {
 		ride.click(R.id.imgFinish);
 		ShadowActivity.IntentForResult upload = shadowOf(ride.activity).getNextStartedActivityForResult();
-		shadowOf(ride.activity).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra(result, true));
+		shadowOf(ride.activity).receiveResult(upload.intent, resultCode, data);
 		Ride.idle();
 	}
 
@@ -85,4 +138,9 @@
 	private static String title(NotificationManager nm) {
 		return notification(nm).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
+
+	/** The text line; "null" when the notification carries none, so comparisons fail cleanly. */
+	private static String text(NotificationManager nm) {
+		return String.valueOf(notification(nm).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
